The fee screen loses the doctor's choice when the activity is recreated, for example on rotation. A row can still look selected while confirm rejects the price as not above zero. The screen also always opens with nothing chosen, even when a fee is already in force.

Keep the selected fee, or the typed custom amount, across recreation and list reloads. Let callers pass an optional Double extra "current_price", so that the matching fee, or the custom amount, is chosen on opening. Confirming with nothing selected should ask the user to choose or enter a fee.

The selection on this screen lives in three places today. Each Dictionaries entry carries an isSelect flag, and the activity holds isCustomAmount and selectedPrice. The click handler sets all three together, so they agree as long as one activity instance lives and the list arrives only once.

Recreation breaks that agreement. The two activity fields start again at false and "0", because nothing saves them. The entries come from a view model obtained through viewModels, which survives a configuration change. The observer is registered again in initData, so it probably receives the same entry objects at once, with isSelect still true on the row that was clicked.

Take a doctor who clicks a preset whose value is "50" and then rotates the device. Before the rotation selectedPrice is "50". Afterwards the row can still be drawn as selected, but selectedPrice is "0", and the comment on that field says that confirm rejects "0" as not above zero. The user sees a chosen fee and is told that the amount is invalid.

The custom entry fails in a similar way. After recreation isCustomAmount is false, so confirm ignores the typed text and reads "0" instead. The typed amount may still be in the field through the view's own state, but nothing makes llOther visible again until the user clicks the row a second time.

The same default makes a plain first visit awkward. With nothing picked, finalPrice is "0", which is not blank, so the branch that shows 请选择或者输入资费金额 is never reached for the case it describes best. An explicit "nothing selected" state fixes this along with the recreation problem.

I therefore want one source of truth. A nullable selectedValue holds the value of the chosen entry: a preset price as text, "其他" for the custom entry, or null before any pick. isCustomAmount becomes a property computed from it, so the two can no longer disagree. The literal "其他" is now needed in more than one place, so it becomes a constant with the same text.

I considered trusting the isSelect flags and rebuilding the fields from them when the list arrives. That would cover a rotation, but not process death, where the view model is gone as well. It would also fail when the getDictionaries call in initData delivers freshly built entries, whose flags know nothing of the earlier click. Saving selectedValue and the typed text in onSaveInstanceState covers both cases, and initView already receives the bundle needed to read them back. The restore comes after the money filter is installed, so the restored text passes through the same filter as typed text.

The list handler then has to apply the selection on every delivery. It looks up the entry whose value equals selectedValue and passes its position to selectEntry, which sets the flags, selectedValue and the visibility of llOther in one place. The click handler calls the same function, so a click and a restore cannot drift apart. I keep the position as its argument rather than marking by value, because two entries with equal values would otherwise both light up after a click. On a restore the first of two such entries wins, and the price is the same either way.

Preselection fits into the same step. When no entry matches selectedValue, findInitialValue reads the optional "current_price" extra. A preset matches by number rather than by text, so an extra of 50.0 finds the entry "50", which a string comparison with "50.0" would miss. If no preset matches, the custom entry is chosen and the field is filled. For 35.0 the field shows "35", because trailing zeros are stripped and the plain form is used, and 12.5 stays "12.5". A missing, zero or negative extra selects nothing.

The order of these rules matters. A restored or clicked selection that is still on offer always wins over "current_price", so a doctor who moved from 50 to 80 and rotated keeps 80. If a reload no longer offers the selected preset, the selection falls back to the fee the caller passed, or to none. I prefer that to silently returning a fee that no row shows. The custom entry is appended on every delivery, so a custom choice always survives a reload.

One more gap appears once state is restored before the list exists. If the process is killed and the new fetch yields no list, selectedValue could hold "50" while the screen shows no rows. Confirm must not return a price that the user cannot see, so it first checks that some entry is marked as selected and otherwise treats the price as blank. The saved value is still kept for a later delivery, and a second recreation before the list arrives writes it out again.

Redrawing needs some care too. The handler refills the same dictionaries object and hands it to setNewInstance again, and the adapter may treat an object it already holds as nothing new. I have to check that in the adapter library, but an explicit notifyDataSetChanged is right in either case. It costs little for a short ladder of fees, and clicks still refresh only the old and new rows.

With nothing selected, selectEntry receives -1, clears every flag, leaves selectedValue null and hides llOther. The layout probably hides that block at the start already, so a first visit should look as it does now, and it is worth a glance on a device. ConsultSettingActivity opens this screen with an ordinary Intent, and that keeps working because the new extra is optional. It will only benefit from preselection once it supplies "current_price". The returned Double "price" keeps its name and type.

Tests should pin down the combinations. Selecting "50", recreating the activity and confirming must return 50.0, and a typed "12.5" under the custom entry must come back as 12.5 with llOther visible. Opening with 50.0 and a "50" entry must select that row, while 35.0 without a match must select the custom entry with "35" filled in. A reload with new entry objects must keep the highlighted row. Confirming with no selection must show 请选择或者输入资费金额 and leave the screen open, including when a saved selection exists but no list has arrived.

@@ -2,8 +2,9 @@
  * Lets the user choose a consultation fee from a fetched list or type a custom amount, then
  * returns it to the caller. The consult_type extra selects a ConsultType, whose key is passed to
  * ConsultSettingViewModel.getDictionaries. The observed list, plus an appended custom-amount
- * entry, fills the adapter. Item clicks update the entries and the selection fields, and confirm
- * validates the price before finishing with RESULT_OK and a Double "price" extra.
+ * entry, fills the adapter. The optional Double extra current_price preselects the matching fee, or
+ * the custom entry when no fee matches. The selection and the typed amount survive recreation, and
+ * confirm validates the price before finishing with RESULT_OK and a Double "price" extra.
  */
 package com.cydevex.doctor.ui.setting
 
@@ -25,11 +26,22 @@
  * consultType 1-文字问诊 2-电话问诊 3-视频问诊
  */
 class ExpensesSettingActivity : BaseVBActivity<ActivityExpensesSettingBinding>() {
+    private companion object {
+        /**
+         * Value of the appended custom-amount entry, which stands for no price of its own.
+         */
+        const val CUSTOM_AMOUNT_VALUE = "其他"
+
+        const val KEY_SELECTED_VALUE = "selected_value"
+        const val KEY_CUSTOM_AMOUNT = "custom_amount"
+    }
+
     /**
      * True while the custom-amount entry is selected; confirm then reads the typed text instead of
-     * selectedPrice.
+     * selectedValue.
      */
-    private var isCustomAmount = false
+    private val isCustomAmount: Boolean
+        get() = selectedValue == CUSTOM_AMOUNT_VALUE
 
     private val expensesAdapter by lazy { ExpensesAdapter() }
 
@@ -37,10 +49,10 @@
     private val dictionaries = mutableListOf<Dictionaries>()
 
     /**
-     * Preset price as text; "0" before any pick or for the custom entry, which confirm rejects as
-     * not above zero.
+     * Value of the selected entry: a preset price as text, CUSTOM_AMOUNT_VALUE for the custom
+     * entry, or null before any pick. After recreation it is set before the list arrives.
      */
-    private var selectedPrice: String = "0"
+    private var selectedValue: String? = null
 
     private var consultType = ConsultType.TEXT
     /**
@@ -60,6 +72,12 @@
 
         mBinding.tvPrice.filters = arrayOf(moneyInputFilter)
 
+        // The matching row is marked once the list arrives.
+        savedInstanceState?.let {
+            selectedValue = it.getString(KEY_SELECTED_VALUE)
+            mBinding.tvPrice.setText(it.getString(KEY_CUSTOM_AMOUNT))
+        }
+
         mBinding.tvConfirm.onClick { onConfirmButtonClick() }
 
         mBinding.rcyConsulting.adapter = expensesAdapter
@@ -67,6 +85,12 @@
         expensesAdapter.setOnItemClickListener { _, _, i -> onExpenseItemClick(i) }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VALUE, selectedValue)
+        outState.putString(KEY_CUSTOM_AMOUNT, mBinding.tvPrice.text.toString())
+    }
 
     override fun initData() {
         consultSettingViewModel.getDictionaries(consultType.key)
@@ -81,33 +105,62 @@
         dictionaries.clear()
         dictionaries.addAll(list)
         // Appended last so the custom-amount option always follows the fetched fees.
-        dictionaries.add(Dictionaries("其他金额","其他"))
+        dictionaries.add(Dictionaries("其他金额", CUSTOM_AMOUNT_VALUE))
+
+        // Each delivery brings entries with their own flags, so the selection is applied again. A
+        // fee that is no longer offered gives way to the caller's current fee, if there is one.
+        if (dictionaries.none { it.value == selectedValue }) selectedValue = findInitialValue()
+        selectEntry(dictionaries.indexOfFirst { it.value == selectedValue })
 
         expensesAdapter.setNewInstance(dictionaries)
+        // The adapter may already hold this same list object, so the redraw is requested here.
+        expensesAdapter.notifyDataSetChanged()
     }
 
     private fun onExpenseItemClick(position: Int) {
         // Captured before the loop clears flags, so the previously selected row can be redrawn.
         val oldSelectedPosition = dictionaries.indexOfFirst { it.isSelect }
 
-        dictionaries.forEachIndexed { index, dicts ->
-            dicts.isSelect = (index == position)
-            // For the clicked entry only, a value of "其他" switches to custom input and shows
-            // llOther; otherwise its value becomes selectedPrice.
-            if(index == position){
-                isCustomAmount= dicts.value=="其他"
-                mBinding.llOther.visibility= if(isCustomAmount)View.VISIBLE else View.GONE
-                selectedPrice = if(isCustomAmount)"0" else dicts.value
-            }
-        }
+        selectEntry(position)
         // Only the old and new rows are refreshed. For example, with row 0 selected and row 2
         // clicked, rows 0 and 2 redraw; with nothing selected before, only the clicked row does.
         if(oldSelectedPosition!=-1) expensesAdapter.notifyItemChanged(oldSelectedPosition)
         expensesAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Marks the entry at position as the only selected one and shows llOther for the custom entry.
+     * A position of -1 clears the selection.
+     */
+    private fun selectEntry(position: Int) {
+        dictionaries.forEachIndexed { index, dicts -> dicts.isSelect = (index == position) }
+        selectedValue = dictionaries.getOrNull(position)?.value
+        mBinding.llOther.visibility = if (isCustomAmount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Value of the entry for the caller's current_price extra, or null without a positive price. A
+     * price that matches no preset goes into the custom amount field.
+     */
+    private fun findInitialValue(): String? {
+        val currentPrice = intent.getDoubleExtra("current_price", 0.0)
+        if (currentPrice <= 0.0) return null
+
+        // Compared as numbers, so 50.0 matches a preset of "50".
+        val preset = dictionaries.firstOrNull { it.value.toDoubleOrNull() == currentPrice }
+        if (preset != null) return preset.value
+
+        mBinding.tvPrice.setText(currentPrice.toBigDecimal().stripTrailingZeros().toPlainString())
+        return CUSTOM_AMOUNT_VALUE
+    }
+
     private fun onConfirmButtonClick() {
-        val finalPrice = if (isCustomAmount) { mBinding.tvPrice.text.toString().trim() } else { selectedPrice }
+        val finalPrice = when {
+            // A restored selection does not count until the list shows it.
+            dictionaries.none { it.isSelect } -> ""
+            isCustomAmount -> mBinding.tvPrice.text.toString().trim()
+            else -> selectedValue.orEmpty()
+        }
 
         if (finalPrice.isBlank()) {
             showToast("请选择或者输入资费金额")
